A popup placed beside an anchor always goes to the side the caller asked for, even when there is no room for it there. A tip asked for above a checkbox near the top of the screen lands partly outside the visible area. Callers should be able to opt in to having the popup move to the opposite side of the anchor, vertically or horizontally, when more of it fits there, keeping any extra gap they asked for. They also need to find out afterwards which way it went, so a pointer can be turned. Existing callers must see no difference.

showAtAnchorView turns two gravity constants into offsets, adds the caller's x and y, and hands the sums straight to showAsDropDown. Nothing between the end of the horizontal switch and that call asks where the anchor sits on the screen. The side is therefore fixed by the caller at coding time, while the room on that side depends on scrolling, screen size and split-screen mode at run time.

The need is real for the way this class is used. Several screens show an agreement popup with ABOVE and ALIGN_LEFT against a checkbox, and one of them also passes a small negative x. If such a checkbox scrolls close to the top, the requested position runs out of the visible area. What PopupWindow then does with an impossible position is its own affair and probably differs between platform versions; it may clip the content or push it over the anchor, and neither is what the caller meant.

Take an anchor whose top is at 150 on the screen and which is 60 tall, a popup 140 tall, ABOVE, and a y of -10 to leave a gap. The visible area runs from 80 to 1800. For the popup's bottom to meet the anchor's top, the offset from the anchor's bottom edge has to be -200, and with y it is -210. Today -210 goes to showAsDropDown, which asks for a popup spanning 0 to 140, so 80 pixels of it are above the visible area.

With the option on, the same call should end up below. The popup's top relative to the anchor's top is 60 - 210 = -150. Reflected about the anchor's centre it becomes 60 + 150 - 140 = 70, a span from 220 to 360 with nothing outside. Converted back to an offset from the bottom edge that is 10, so the popup hangs under the anchor with the same gap of 10 it would have had above.

That reflection is the core of the approach. The obvious alternative is a table of opposites, ABOVE to BELOW, LEFT to RIGHT and so on, followed by a second pass through the switches. That means moving the switches into methods, and it still leaves the question of the sign of x and y. Reflecting the finished start position about the anchor's centre turns every pair into its opposite, including ALIGN_LEFT into ALIGN_RIGHT, and negates the extra offset as part of the same subtraction. One formula serves both axes.

The horizontal case shows this with the visible default branch, where offsetX is 0. Let the anchor start at 900 and be 40 wide, the popup 300 wide, x be -9 and the visible area end at 1080. Today the request is -9, a span from 891 to 1191, with 111 pixels too far right. Reflected, the start is 40 + 9 - 300 = -251, a span from 649 to 949, which fits and sticks out 9 pixels past the anchor's right edge just as it stuck out 9 past the left one.

For the decision I compare how many pixels fall outside on each side and flip only when the opposite side is strictly better. A plain test of whether the requested side fits would flip a very tall popup to a side that may be worse. With the strict comparison, ties keep the caller's choice, and that covers both the normal case where both sides fit and the case where both are equally bad. The popup is never made smaller; if neither side is large enough, the better of the two is used and the platform handles the rest.

Centred placement is left out on each axis separately. It has no opposite side, and reflecting it would only negate the caller's extra offset. There is also a rounding trap: with an odd size difference, a centred position and its reflection can differ by one pixel, so an overflowing centred popup could be reported as flipped without having changed sides. The two checks against VERTICAL_CENTER and HORIZONTAL_CENTER rule that out. An unknown gravity value goes to the default branch and can still flip, like the placement it falls back to.

For the measurements I take getLocationOnScreen and getWindowVisibleDisplayFrame from the anchor, since both are expressed in screen coordinates. The visible frame is better than the raw display size because it leaves out the system bars, and probably the soft keyboard when the window makes way for it. The popup's size is the popupWidth and popupHeight the method already works with, so the fit test and the placement cannot disagree about the size, even if a layout measures a little differently once it is shown.

It has to be opt-in. Callers today get exactly the offsets they ask for, and a popup whose background has an arrow drawn at the bottom would look wrong if it suddenly appeared underneath. With the option off, the only arithmetic is adding x to offsetX and y to offsetY, so the values reaching showAsDropDown are the same sums as now.

The arrow is also why the outcome has to be readable. A caller that turns the option on and draws a pointer needs to know which edge faces the anchor. Two boolean getters, one per axis, are enough, because the caller already knows what was asked for. A callback would be heavier for an answer that is settled by the time showAtAnchorView returns. Both values are cleared at the start of each decision, so an earlier flip does not leak into a later show with the option off.

The setting differs from the ones passed to the PopupWindow constructor. The comment on setOnDismissListener says that width, height, focus and content changes wait for the next apply(). Flipping is not a property of the window; it is read each time showAtAnchorView runs, so it takes effect without a new apply(), and its comment should say so. The direct showAsDropDown methods take raw offsets with no notion of side, so I leave them alone and state that limit too.

Two things still have to be checked on a device. In a right-to-left layout the platform may interpret the horizontal offset from the other edge, which would affect the present placement as much as the reflected one. And calling showAtAnchorView again while the popup is open probably does not move it, so the getters would describe the newest decision rather than the position on screen. I document them as belonging to the last call.

A test should pin down the two worked examples: -210 becoming 10, and -9 becoming -251, with the matching getter true and the other false. It should also check that the same inputs with the option off still pass -210 and -9, that a popup fitting on both sides stays put, that equal overflow keeps the requested side, and that an overflowing centred popup with an odd size difference is neither moved nor reported. A flipped show followed by one with room should read false again.

@@ -2,12 +2,15 @@
  * Builds a PopupWindow from chained settings and places it relative to an anchor view. The setters
  * only record values. apply() creates a new PopupWindow from those values, and the show methods
  * call it first if no window exists yet. showAtAnchorView turns the gravity constants into the x
- * and y offsets that showAsDropDown expects, and adds the caller's extra x and y to them.
+ * and y offsets that showAsDropDown expects, and adds the caller's extra x and y to them. After
+ * setFlipToFit(true) it also moves the popup to the opposite side of the anchor when more of it
+ * is visible there.
  */
 package com.evrilin.common.easypopup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      * One flag drives both setFocusable and setOutsideTouchable in apply().
      */
     private boolean mFocusAndOutsideEnable = true;
+    /**
+     * Off by default, so the popup stays on the side the caller asked for.
+     */
+    private boolean mFlipToFit = false;
+    /**
+     * What the last showAtAnchorView call decided on each axis.
+     */
+    private boolean mFlippedVertically;
+    private boolean mFlippedHorizontally;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     public static EasyPopup create() {
@@ -64,6 +76,17 @@
 
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * When enabled, showAtAnchorView swaps ABOVE with BELOW, LEFT with RIGHT, and each ALIGN value
+     * with its opposite, if less of the popup falls outside the visible area that way. Each axis
+     * is decided on its own, and centred placement never flips. The setting is read on every
+     * showAtAnchorView call, so it needs no new apply(); showAsDropDown ignores it.
+     */
+    public EasyPopup setFlipToFit(boolean enable) {
+        mFlipToFit = enable;
         return this;
     }
 
@@ -105,6 +128,21 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * True if the last showAtAnchorView call chose the vertical side opposite to the one asked
+     * for, for example to turn an arrow in the content view.
+     */
+    public boolean isFlippedVertically() {
+        return mFlippedVertically;
+    }
+
+    /**
+     * The same as isFlippedVertically, for the horizontal side.
+     */
+    public boolean isFlippedHorizontally() {
+        return mFlippedHorizontally;
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -128,6 +166,8 @@
      *
      * @param vertGravity  竖直位置（ABOVE、BELOW...）
      * @param horizGravity 水平位置（ALIGN_LEFT、RIGHT...）
+     * @param x            额外水平偏移，水平翻转时取反
+     * @param y            额外竖直偏移，竖直翻转时取反
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (mPopupWindow == null) {
@@ -188,6 +228,48 @@
                 offsetX = 0;
                 break;
         }
-        mPopupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
+        offsetX += x;
+        offsetY += y;
+        mFlippedVertically = false;
+        mFlippedHorizontally = false;
+        if (mFlipToFit) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // offsetY counts from the anchor's bottom edge, mirror() from its top edge.
+            int top = anchorHeight + offsetY;
+            int mirroredTop = mirror(top, anchorHeight, popupHeight);
+            // A centred popup has no opposite side, so it stays where it was asked for.
+            if (vertGravity != VERTICAL_CENTER
+                    && overflow(location[1] + mirroredTop, popupHeight, frame.top, frame.bottom)
+                    < overflow(location[1] + top, popupHeight, frame.top, frame.bottom)) {
+                offsetY = mirroredTop - anchorHeight;
+                mFlippedVertically = true;
+            }
+            int mirroredLeft = mirror(offsetX, anchorWidth, popupWidth);
+            if (horizGravity != HORIZONTAL_CENTER
+                    && overflow(location[0] + mirroredLeft, popupWidth, frame.left, frame.right)
+                    < overflow(location[0] + offsetX, popupWidth, frame.left, frame.right)) {
+                offsetX = mirroredLeft;
+                mFlippedHorizontally = true;
+            }
+        }
+        mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Reflects the popup about the anchor's centre on one axis. start is the popup's left or top
+     * edge relative to the same edge of the anchor, and so is the result.
+     */
+    private static int mirror(int start, int anchorSize, int popupSize) {
+        return anchorSize - start - popupSize;
+    }
+
+    /**
+     * Number of pixels of the popup that lie outside the frame on one axis; 0 when it fits.
+     */
+    private static int overflow(int start, int size, int frameStart, int frameEnd) {
+        return Math.max(0, frameStart - start) + Math.max(0, start + size - frameEnd);
     }
 }
